The popup helper can place its content only by gravity within the anchor's window, always with zero offsets. The anchor view supplies the window and nothing else. A popup cannot be nudged away from a screen edge. It also cannot appear next to the view that opened it, such as a menu under a button or a list row. A popup that is already showing cannot be moved either.

Callers should be able to:
- give offsets with the gravity,
- attach the popup under its anchor view instead,
- move a showing popup.

Existing chains must keep behaving exactly as they do now.

Today `show()` ends in `popupWindow.showAtLocation(anchor, gravity, 0, 0)`. The gravity comes from `location(int)`, which only stores it. With `showAtLocation`, the anchor view is used for its window token; its own position on screen plays no part. So `Gravity.BOTTOM` puts the popup at the bottom of the activity's window, and `Gravity.CENTER` centres it. The two zero offsets are hard-coded, so the builder has no way to shift the popup from that gravity position.

That covers a bottom sheet or a centred dialog-like panel. It fails whenever the popup belongs to a particular view. An adapter builds a popup with `holder.mLinAll` as anchor, which suggests the popup relates to one row. Yet whichever row is tapped, the popup lands at the same window position, because the row only lends its window. The same goes for any small menu that should hang under the button that opened it. A caller who wants the popup lifted a little off the bottom edge also has no knob, short of rebuilding the layout with margins.

The platform already has both placements. `showAtLocation` accepts x and y offsets relative to the gravity. `showAsDropDown(anchor, xoff, yoff)` attaches the popup below the anchor's bottom-left corner. If there is no room below, the platform first tries to scroll a parent and otherwise pins the popup above the anchor. `PopupWindow.update` can also move a popup that is already up. Its x/y form suits the location case and its anchor form suits the drop-down case; passing -1 for width and height keeps the current size. The helper wraps none of this, so callers either live with fixed placement or drop the helper.

I want two placement modes in the builder, chosen by which call the caller makes.

The first mode extends `location`. `location(int gravity)` keeps its signature and forwards to a new `location(int gravity, int xOffset, int yOffset)`. The new overload stores all three values and marks the popup as not a drop-down.

The second mode is a new `asDropDown(int xOffset, int yOffset)`. It stores the offsets and marks the popup as a drop-down.

A boolean field `dropDown` and two int fields `xOffset` and `yOffset` sit next to `gravity`. `show()` branches on `dropDown`: it calls `showAsDropDown(anchor, xOffset, yOffset)` when set, and `showAtLocation(anchor, gravity, xOffset, yOffset)` otherwise.

I considered a separate `offset` setter that `show()` would always read, with no overloaded `location`. The trouble is that the two modes interpret offsets differently. In location mode they are relative to the gravity; in drop-down mode they are relative to the anchor's corner. Tying the offsets to the call that picks the mode makes each call self-describing. "Last placement call wins" is then the only rule a caller needs. Each of those calls overwrites the mode and both offsets, so nothing from an earlier choice leaks into the later one.

I also considered a drop-down variant that takes a gravity. `showAsDropDown(anchor, x, y, gravity)` needs a newer API level than the rest of this class uses. The plain form already covers the under-the-anchor case, so the gravity from `location` is simply ignored in drop-down mode, and I say so in the doc comment.

Moving a showing popup is the third piece. A caller may want to nudge a popup anchored under a list row once it is up. A caller may also want to slide a bottom panel once the keyboard appears. I add an `offset(int xOffset, int yOffset)` that always stores the new offsets. If the popup is showing, it also calls the matching `update`: the anchor form in drop-down mode and the x/y form otherwise, with -1 for both sizes so `wiewSize` is not undone. If the popup is not showing, only the stored values change, and the next `show()` picks them up. The method returns `this`, so it also works inside a builder chain before `show()`.

To make "is it showing" testable without reaching into the window, I add a public `isShowing()`. It returns false if `attachActivity` was never called, matching how `dissMissPopWindow` already treats a missing window. `offset` uses it too.

The defaults matter for compatibility. A caller who never calls `location` gets gravity 0, offsets 0 and `dropDown` false. That is `showAtLocation(anchor, 0, 0, 0)`, exactly what `show()` does today. `location(Gravity.BOTTOM)`, as the settings screen uses it, goes through the forwarding method and yields `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`, the same call as now. The share utility's `location(Gravity.CENTER)` likewise yields `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. None of `attachActivity`, `wiewSize`, `focuseAble`, `Animation`, the click wiring or the dimming changes. Dismissal still resets the alpha through the listener installed in `attachActivity`, whichever mode showed the popup.

Two examples show the new calls. `location(Gravity.BOTTOM, 0, 100)` today has no equivalent; with the change it calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 100)`, which lifts the popup 100 pixels off the bottom edge. For a row anchor, `asDropDown(0, 0)` calls `showAsDropDown(holder.mLinAll, 0, 0)`, so the popup opens directly under the tapped row instead of at a fixed window position. A later `offset(20, 0)` while it is up calls `update(anchor, 20, 0, -1, -1)` and shifts it 20 pixels right, keeping its size.

There are a few edge cases. `asDropDown` followed by `location(...)` returns to window placement, and the reverse switches to the drop-down. Calling `offset` before `attachActivity` just stores values: `isShowing()` is false, so `update` is never reached on a null window. Drop-down mode still depends on `wiewSize`. The `PopupWindow(View)` constructor leaves the size at zero in both modes, and the existing comment about that stays true.

The file's header comment and the class Javadoc describe only gravity placement, so both need a sentence about the drop-down mode. The comment inside `location` says the gravity is passed "with zero x and y offsets". That becomes false, so it moves to the new overload and speaks of the stored offsets instead.

A test should pin several things. Each existing chain must still end in `showAtLocation` with zero offsets. `asDropDown` must route to `showAsDropDown` with the given offsets. The last placement call must win in both orders. `offset` on a showing popup must call the right `update` form with -1 sizes, and on a hidden popup must only change what the next `show()` uses.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout into a PopupWindow and shows it over an anchor with the chosen gravity,
- * optionally dimming the activity while it is up. attachActivity must come first, because it
+ * Inflates a layout into a PopupWindow and shows it either in the anchor's window at the chosen
+ * gravity and offsets, or as a drop-down attached to the anchor view itself, optionally dimming
+ * the activity while it is up. attachActivity must come first, because it
  * creates the window that every later setter configures and the popView that click targets are
  * looked up in. show() is the last call. The dismiss listener set in attachActivity resets the
  * window alpha to 1, so both an outside touch and dissMissPopWindow undo the dimming.
@@ -20,6 +21,8 @@
  * getInstance().attachActivity(activity, layout, anchor).wiewSize(w, h).location(gravity)
  * .focuseAble(true).Animation(style).setPopupWindowItemViewClickListener(listener, ids...).show().
  * Clicks on the given view ids go to the listener with the id. Each getInstance() is a new popup.
+ * location(gravity, x, y) adds offsets to the gravity; asDropDown(x, y) in place of location
+ * attaches the popup under the anchor view; offset(x, y) moves it, also while it is showing.
  */
 public class PopupWindowUtils {
 
@@ -34,6 +37,9 @@
     private View popView;
     private PopupWindow popupWindow;
     private int gravity;
+    private int xOffset;
+    private int yOffset;
+    private boolean dropDown;
     private boolean darkened;
 
     public static PopupWindowUtils getInstance() {
@@ -65,8 +71,31 @@
     }
 
     public PopupWindowUtils location(int gravity) {
-        // Stored until show(), which passes it to showAtLocation with zero x and y offsets.
+        return location(gravity, 0, 0);
+    }
+
+    /**
+     * Places the popup in the anchor's window at the gravity, shifted by the offsets. The anchor
+     * only supplies the window here, not the position. Replaces an earlier asDropDown.
+     */
+    public PopupWindowUtils location(int gravity, int xOffset, int yOffset) {
+        // Stored until show(), which passes them to showAtLocation.
         this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.dropDown = false;
+        return this;
+    }
+
+    /**
+     * Attaches the popup below the anchor view's bottom-left corner, shifted by the offsets. When
+     * there is no room below, the platform places it above the anchor instead. The gravity from
+     * location is ignored in this mode. Replaces an earlier location.
+     */
+    public PopupWindowUtils asDropDown(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.dropDown = true;
         return this;
     }
 
@@ -107,13 +136,34 @@
         return popView;
     }
 
+    /**
+     * Sets new offsets for the current placement mode. If the popup is showing it moves at once
+     * and keeps its size; otherwise the offsets are used by the next show().
+     */
+    public PopupWindowUtils offset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (isShowing()) {
+            if (dropDown) {
+                popupWindow.update(anchor, xOffset, yOffset, -1, -1);
+            } else {
+                popupWindow.update(xOffset, yOffset, -1, -1);
+            }
+        }
+        return this;
+    }
+
     public void show() {
         if (darkened) {
             // An alpha of 0.5 halves the activity window's opacity; the dismiss listener sets it
             // back to 1.
             setWindowAlpha(0.5f);
         }
-        popupWindow.showAtLocation(anchor, gravity, 0, 0);
+        if (dropDown) {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        } else {
+            popupWindow.showAtLocation(anchor, gravity, xOffset, yOffset);
+        }
     }
 
     public void dissMissPopWindow() {
@@ -121,6 +171,11 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /** False if attachActivity was never called or the popup is not showing. */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     private void setWindowAlpha(float alpha) {
